Every video attached to a trend has its width and height halved, even when it is already small, so a 640x360 clip ends up at 320x180 and is hard to watch. Low-resolution videos should keep their dimensions, while larger ones are still halved and every bitrate still is.

The task reads the width, height and bitrate from the metadata and passes half of each to VideoProcessor, whatever the starting values are. That suits a large recording, but it has no lower limit. The comment beside the code gives the consequence itself: 640x360 at 1000000 is written as 320x180 at 500000. For a clip that small, halving the frame costs most of the remaining detail.

The size of an encoded video depends mainly on its bitrate and duration, so halving the bitrate already gives most of the upload saving. I can therefore keep the dimensions of a small video and still pass kbps / 2. I considered handing over the source file untouched when it is small, but then the shared list would hold the user's own file instead of a generated one, and a small video with a very high bitrate would no longer shrink at all. Keeping every video on the same processing path avoids both problems.

The rule compares half of the shorter side with 360. Using the shorter side treats portrait and landscape recordings alike, so 720x1280 and 1280x720 get the same decision. At 1280x720 and 2000000, the output is 640x360 at 1000000 both today and under the new rule, because 720 / 2 is exactly 360 and the comparison includes equality. At 640x360 and 1000000, today's output is 320x180 at 500000; under the new rule it is 640x360 at 500000, because 180 is below 360.

One consequence is a step at the limit: 960x540 keeps its size, since 270 is below 360, and so comes out larger in pixels than a halved 1280x720. I accept that in exchange for a simple rule that never halves a video below 360 on its shorter side. Both the opening description and the example comment would become false, so they have to change too. A test should pin down a shorter side of 720 and one just below it, in both orientations, and confirm that the bitrate is halved in each case. It is also worth checking on a device that VideoProcessor handles an output size equal to the input size, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Compresses one video to half width, height and bitrate and appends the result to the shared
+ * Compresses one video to half bitrate, and also to half width and height unless the video is
+ * already small (see MIN_SHORT_SIDE), and appends the result to the shared
  * list. When the list reaches the video count, the task that completed it submits the list as the
  * trend's files. Only videos are submitted here.
  */
@@ -29,6 +30,11 @@
     private val body: InformationBulletinAddTrendBody,
 ) : Runnable {
 
+    companion object {
+        // Halving the size must not bring the shorter side of a video below this many pixels.
+        private const val MIN_SHORT_SIDE = 360
+    }
+
     override fun run() {
         val inputUri: Uri = Uri.fromFile(File(path))
         val outputPath: String = File(
@@ -44,15 +50,19 @@
             // compression.
             val videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt()
             val videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
-            // For example, 640x360 at 1000000 is written as 320x180 at 500000.
+            // For example, 1280x720 at 2000000 is written as 640x360 at 1000000, while 640x360 at
+            // 1000000 keeps its size and is written at 500000.
             val kbps = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt()
             // endregion
 
+            val halveSize = minOf(videoWidth, videoHeight) / 2 >= MIN_SHORT_SIDE
+            val outWidth = if (halveSize) videoWidth / 2 else videoWidth
+            val outHeight = if (halveSize) videoHeight / 2 else videoHeight
             VideoProcessor.processor(context)
                 .input(inputUri)
                 .output(outputPath)
-                .outWidth(videoWidth / 2)
-                .outHeight(videoHeight / 2)
+                .outWidth(outWidth)
+                .outHeight(outHeight)
                 .bitrate(kbps / 2)
                 .process()
             success = true
